Looking a logical entity up by name breaks when two devices share a name. The cache keeps only the last device added under each name. Worse, removing either of those devices erases the name completely, so the other device, which is still cached, can no longer be found by name. Name lookup should survive the removal of a same-named device. Callers should also be able to get every cached logical entity that carries a given name. The existing single-entity lookup should keep returning the most recently added device for that name.

Today the handler keeps a `HashMap<String, Long>` from device name to MOID next to the shared cache region. Both `loadLogicalEntityDetails` and `addLogicalEntity` call `deviceNameVsMoID.put(name, moId)`, so a second device with the same name silently overwrites the first one's MOID. `removeLogicalEntity` calls `deviceNameVsMoID.remove(device.getName())` without checking which MOID the key holds. The field's own comment admits both effects: only the last added MOID is kept, and removing either device drops the name. The cause is simply that the map holds one MOID per name while device names are not unique.

Take two devices, MOID 10 and MOID 20, both named "fw-1". Under the present lines the map ends up as fw-1→20, and `getLogicalEntityByName("fw-1")` returns entity 20. If MOID 10 is removed, the whole fw-1 key goes, and the same lookup returns null even though entity 20 is still in the cache. Entity 10 could never be reached by name at all.

I'll change the map so each name holds a `List<Long>` of MOIDs in the order they were added. Two small private helpers keep that list correct. One appends a MOID to a name's list, first removing the MOID if it is already there so it moves to the end. The other removes one MOID from a name's list and drops the key once the list is empty. Loading, adding and removing all go through these helpers, so the three call sites cannot drift apart. `getLogicalEntityByName` returns the entity for the last MOID in the list, which keeps today's "last added wins" answer for unique and duplicate names alike. A new public `getLogicalEntitiesByName` returns every cached entity under the name, in insertion order. It returns an empty list for unknown names, so callers can iterate without a null check.

I considered keying by name and keeping a `Set` of MOIDs. But a `HashSet` loses insertion order, and that order is exactly what tells the single lookup which device is "last". A `LinkedHashSet` would also work, but a plain `ArrayList` is already imported and the lists stay tiny, so `remove(Object)` on them costs nothing. Because the helper parameter is a `Long`, `moIds.remove(moId)` resolves to `remove(Object)` and not the index overload, which matters here.

Re-adding is the subtle path. `addLogicalEntity` removes an existing entry before inserting, so the MOID leaves its old name's list and is then appended to the new name's list. A renamed device therefore lands under its new name at the end, just as a fresh `put` makes it the answer today. `removeLogicalEntity` still uses the cached entity's name, not the `ManagedObject`'s, so a rename still clears the old mapping. Now, though, it clears only that MOID, and I'll reword that comment to say so. A failed load still leaves partially cached rows in both structures, which matches the existing comment.

With the new lines and the same two devices, the map holds fw-1→[10, 20]. `getLogicalEntityByName("fw-1")` gives entity 20 and `getLogicalEntitiesByName("fw-1")` gives [entity 10, entity 20]. After removing MOID 10 the list is [20], so the single lookup still gives entity 20 and the list lookup gives [entity 20]. After removing 20 as well, the key is gone and both lookups return null and an empty list respectively. Unique names behave exactly as before, so existing callers of the MOID and name lookups, including the single-name test expectations, should see the same results.

`getLogicalEntitiesByName` skips any MOID whose cache entry has gone missing. The shared cache region could probably be evicted independently of the local map, and callers shouldn't receive nulls inside the list. The map is still a plain `HashMap` without synchronization, as it was. I'm not changing the concurrency story here, only the shape of the values.

A test should add two devices with the same name and check that the single lookup returns the second one. It should remove the second and check the first becomes reachable again, then check the list lookup's contents and order. It should also confirm that re-adding a device already present moves it to the end, and that a renamed device disappears from its old name.

@@ -31,10 +31,11 @@
 	private ITOMCacheUtil cacheUtil = ITOMCacheUtil.getInstance();
 
 	/**
-	 * Lets getLogicalEntityByName find the MOID. When device names repeat, only the last added
-	 * MOID is kept, and removing either device drops the name.
-	 */
-	private HashMap<String, Long> deviceNameVsMoID = new HashMap<String, Long>();
+	 * Lets getLogicalEntityByName and getLogicalEntitiesByName find MOIDs by name. Each name maps
+	 * to the MOIDs of all cached devices carrying it, in the order they were added, and removing a
+	 * device drops only its own MOID.
+	 */
+	private HashMap<String, List<Long>> deviceNameVsMoIDs = new HashMap<String, List<Long>>();
 
 	private LogicalEntityCacheHandler()
 	{
@@ -79,7 +80,7 @@
 				{
 					LogicalEntity logicalEntity = new LogicalEntity(rs);
 					cacheUtil.put("LogicalEntityCache", logicalEntity.getMoID(), logicalEntity);
-					deviceNameVsMoID.put(logicalEntity.getName(), logicalEntity.getMoID());
+					mapNameToMoID(logicalEntity.getName(), logicalEntity.getMoID());
 				}
 			}
 
@@ -187,7 +188,7 @@
 		// The one-argument overload passes null here, which leaves the region unset.
 		device.setRegionID(regionID);
 		cacheUtil.put("LogicalEntityCache", managedObj.getMoID(), device);
-		deviceNameVsMoID.put(device.getName(), managedObj.getMoID());
+		mapNameToMoID(device.getName(), managedObj.getMoID());
 
 		ConfConstants.LOGOUT.log(Level.INFO, "LogicalEntityCache: Device has been successfully added to the cache for " + device.getName());
 		return device;
@@ -202,9 +203,9 @@
 			return;
 		}
 
-		// Uses the cached entity's name rather than mo's, so the old key is cleared even if the
-		// object was renamed.
-		deviceNameVsMoID.remove(device.getName());
+		// Uses the cached entity's name rather than mo's, so the MOID is dropped from the old
+		// name even if the object was renamed. Other devices sharing that name stay mapped.
+		unmapNameFromMoID(device.getName(), mo.getMoID());
 		if (device.isConfFWDevice())
 		{
 			DeviceSessionPoolMgr.getInstance().cleanupDeviceCachedSessions(mo.getMoID());
@@ -220,12 +221,62 @@
 
 	public LogicalEntity getLogicalEntityByName(String deviceName)
 	{
-		// Unknown names give null without touching the cache.
-		Long moId = deviceNameVsMoID.get(deviceName);
-		if (moId != null)
-		{
-			return getLogicalEntityByMOID(moId);
+		// Unknown names give null without touching the cache. For repeated names the most
+		// recently added device is returned.
+		List<Long> moIds = deviceNameVsMoIDs.get(deviceName);
+		if (moIds != null && !moIds.isEmpty())
+		{
+			return getLogicalEntityByMOID(moIds.get(moIds.size() - 1));
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every cached logical entity with the given name, in the order they were added. An
+	 * unknown name gives an empty list.
+	 */
+	public List<LogicalEntity> getLogicalEntitiesByName(String deviceName)
+	{
+		List<LogicalEntity> entities = new ArrayList<LogicalEntity>();
+		List<Long> moIds = deviceNameVsMoIDs.get(deviceName);
+		if (moIds != null)
+		{
+			for (Long moId : moIds)
+			{
+				LogicalEntity entity = getLogicalEntityByMOID(moId);
+				if (entity != null)
+				{
+					entities.add(entity);
+				}
+			}
+		}
+		return entities;
+	}
+
+	private void mapNameToMoID(String name, Long moId)
+	{
+		List<Long> moIds = deviceNameVsMoIDs.get(name);
+		if (moIds == null)
+		{
+			moIds = new ArrayList<Long>();
+			deviceNameVsMoIDs.put(name, moIds);
+		}
+		// A MOID already mapped moves to the end, so it counts as the most recently added.
+		moIds.remove(moId);
+		moIds.add(moId);
+	}
+
+	private void unmapNameFromMoID(String name, Long moId)
+	{
+		List<Long> moIds = deviceNameVsMoIDs.get(name);
+		if (moIds == null)
+		{
+			return;
+		}
+		moIds.remove(moId);
+		if (moIds.isEmpty())
+		{
+			deviceNameVsMoIDs.remove(name);
+		}
+	}
 }
